Tapping a report reason redraws the whole list, even though at most two rows look different afterwards. It is worse when the user taps the reason that is already chosen: the description field under it is refilled and the cursor jumps to the end of the text, although nothing was changed. A tap should disturb only the rows whose selection really changes, and a repeated tap should leave the row and its field alone. The caller must still be told the position on every tap, and typed text must survive as today. It is fine if neighbouring rows now slide as a field opens or closes.

A tap on a reason ends in onOptionClick, which stores the holder's position in selectedPosition, calls notifyDataSetChanged and then invokes onOptionSelected. The comment there says every row is rebound so that the old selection collapses and the new one expands. That describes two rows, yet the call invalidates all of them.

The cost is not only wasted work, because a bind here does a lot. It sets the reason text, applies the font, installs two click listeners, sets the check mark and the edit group, then removes the old text watcher, refills describeText from the descriptions map, moves the cursor to the end and adds a new watcher. Refilling and moving the cursor are right when a row appears, and wrong when the user is in the middle of a sentence.

Take five reasons with row 1 chosen, the description "Spam link", which is 9 characters, and the cursor at index 4. The user taps the text of row 1 again. Under the present lines selectedPosition is set to 1, which it already was, all rows are invalidated, and the bind for row 1 calls setText with the same string and setSelection(9). The cursor leaves index 4 for no reason, and because a full refresh may hand the position to a different holder, the field can probably lose focus as well.

Full invalidation has a second effect. RecyclerView marks every holder invalid until the next layout, and during that time getBindingAdapterPosition returns -1. The comment in onOptionClick already says what -1 does: it clears the selection and goes to the callback. So a second tap that lands before the list has been laid out again can undo the first one. An update of a single item does not make the position unknown, so narrowing the notification removes this source of -1 too.

What I want is for the adapter to compare the old and new positions and report only those two rows. If they are equal there is nothing to redraw. If one of them is -1, that side is skipped, because -1 is no row and notifying it would be an error. The first tap after opening therefore updates one row, a move from row 1 to row 3 updates rows 1 and 3, and a tap from a holder without a position collapses the old row and nothing else.

Calling notifyItemChanged with only a position would be the smallest step, but it is not enough. It asks for a full bind, so the field is still refilled, and the default item animator may cross-fade between two holders for the same row. With a payload the default animator keeps the same holder, and the adapter learns that only the selection state is stale. I use a private marker object, PAYLOAD_SELECTION, and compare it by identity, since nothing outside the adapter has a reason to send it.

That needs the bind work to be divided by what causes it. bindSelection covers the font, the check mark and the visibility of the edit group. bindDescription covers the watcher and the text from the map. The existing two-argument onBindViewHolder sets the reason text and then calls both, so a full bind still produces a complete row. The payload version calls only bindSelection when every payload is the marker, and falls back to the full bind otherwise.

The fallback matters because RecyclerView does not promise to deliver payloads. A row that is off screen when it is notified comes back through an ordinary bind with an empty list. An empty list therefore has to mean a full bind, and so does any payload I do not know. The superclass is used as a raw type, so the payload parameter has to be a plain List for the method to count as an override; List<Object> would clash with the erased signature.

The cursor needs some care. Today it goes after the restored text on each bind where the description is not empty, which means that a newly opened row has its cursor at the end. I keep that by placing the cursor in bindSelection when the row is selected, using the field's own length. For an empty field that is index 0, which is where the cursor is anyway. In a full bind bindDescription must run first, otherwise the cursor would be placed before the text arrives. With this, TextUtils has no remaining purpose here.

Leaving the field untouched in a partial redraw is safe as long as its text agrees with the map. The holder still belongs to the same position, and DescriptionWatcher puts each edit into descriptions, so the field under a collapsed row should already hold what the map holds. When the row opens again the text is simply there. I keep creating a new watcher per full bind and do not share one per holder, because how it obtains the position it writes under still has to be checked, and this work does not depend on it.

The click listeners do not belong in a bind at all. Neither lambda captures a position: onOptionClick asks the holder for its position at the moment of the tap, and onToggleClick only needs the holder. Installing them once in onCreateViewHolder is equivalent, and it keeps the partial redraw free of anything but appearance. The font calls stay paired as they are, so a row that loses the selection still goes through refreshFontOf.

The callback keeps its contract. It is invoked on every tap, after the selection has moved, with the value of selectedPosition, including when the same row is tapped again and including -1. I know that ReportActivity reads getSelectedPosition and getSelectedDescription to decide what to send, and both go on answering from the same field and map. The redraw is the only thing that a repeated tap no longer does.

One visible difference follows. A full invalidation gives no item animations, while single-row changes let the default animator slide the rows below as a field opens or closes. I think this reads better than a jump, and the activity can probably turn the animator off if it is unwanted. Focus when a focused field is hidden is worth a look on a device, since the system decides where it goes next.

A test should pin down which notifications go out. With an adapter data observer, moving from 1 to 3 should report positions 1 and 3 with a payload and no full change, a first tap on 2 should report only 2, and a second tap on 2 should report nothing while the callback still receives 2. A second group should bind a holder with "Spam link", put the cursor at 4, and check that a repeated tap leaves it there, that a selection payload on a newly chosen row puts it at 9, and that an empty payload list fills the whole row.

@@ -2,12 +2,11 @@
  * Shows a single-choice list of report reasons, with a text field that opens under the chosen
  * reason. The selection is kept as a position, where -1 means nothing is chosen. Typed text is
  * kept per position in a map and outlives view recycling: each bind fills the field from the map,
- * and a DescriptionWatcher writes edits back. A tap on a reason updates the selection, redraws
- * every row and tells the caller the new position.
+ * and a DescriptionWatcher writes edits back. A tap on a reason moves the selection, redraws only
+ * the rows whose selection changed and tells the caller the new position.
  */
 package app.comment;
 
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ReportAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks an update where a row only gained or lost the selection, so its texts are still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ReportReasonItemBinding binding;
@@ -98,15 +103,44 @@
     }
 
     /**
-     * Only the selected row shows the edit group, and each row gets a new set of click listeners
-     * and a new text watcher.
+     * Redraws the row that loses the selection and the row that gains it. When the position is
+     * already selected, no row is touched, so the cursor in its text field stays where it is.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        redrawSelectionOf(previous);
+        redrawSelectionOf(position);
+    }
+
+    private void redrawSelectionOf(int position) {
+        // -1 stands for "nothing chosen", and there is no row to redraw for it.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Fills the whole row: the reason, the typed description and the selection state.
      */
     public void onBindViewHolder(@NotNull OptionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.getBinding().text.setText(this.options[position]);
+        // The selection comes last, because it places the cursor after the description.
+        bindDescription(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets only what depends on the selection. Only the selected row shows the edit group.
+     */
+    private void bindSelection(OptionViewHolder holder, int position) {
         boolean isSelected = position == this.selectedPosition;
 
         TextView textView = holder.getBinding().text;
-        textView.setText(this.options[position]);
         if (isSelected) {
             Intrinsics.checkNotNull(textView);
             // The selected row's text goes through applyFontTo and the others through
@@ -117,32 +151,31 @@
             Intrinsics.checkNotNull(textView);
             ContextUtilsKt.refreshFontOf(textView);
         }
-        ReportAdapter adapter = this;
-        textView.setOnClickListener(view -> onOptionClick(adapter, holder, view));
 
         holder.getBinding().checkView.setSelected(isSelected);
-        holder.getBinding().checkView.setOnClickListener(view -> onToggleClick(holder, view));
-
         holder.getBinding().editGroup.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
+        if (isSelected) {
+            EditText editText = holder.getBinding().describeText;
+            // Puts the cursor after the restored text. For example, a 12-character description
+            // gets selection index 12.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Fills the text field from the map and gives it a new text watcher.
+     */
+    private void bindDescription(OptionViewHolder holder, int position) {
         // The old watcher is removed before setText, so that filling the field from the map does
         // not write back into descriptions. It also stops watchers from piling up, since a new one
         // is added on every bind.
         if (holder.describeWatcher != null) {
             holder.getBinding().describeText.removeTextChangedListener(holder.describeWatcher);
         }
-        String description = descriptions.get(position);
-        holder.getBinding().describeText.setText(description);
-        if (!TextUtils.isEmpty(description)) {
-            EditText editText = holder.getBinding().describeText;
-            Intrinsics.checkNotNull(description);
-            // Puts the cursor after the restored text. For example, a 12-character description
-            // gets selection index 12.
-            editText.setSelection(description.length());
-        }
         TextView describeView = holder.getBinding().describeText;
         Intrinsics.checkNotNullExpressionValue(describeView, "describeText");
-        holder.describeWatcher = new DescriptionWatcher(holder, adapter);
+        describeView.setText(descriptions.get(position));
+        holder.describeWatcher = new DescriptionWatcher(holder, this);
         describeView.addTextChangedListener(holder.describeWatcher);
     }
 
@@ -152,7 +185,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ReportReasonItemBinding binding = ReportReasonItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new OptionViewHolder(binding);
+        OptionViewHolder holder = new OptionViewHolder(binding);
+        // Set once per holder: a tap asks the holder for its position at that moment, so the
+        // listeners stay right when the holder is bound to another row.
+        binding.text.setOnClickListener(view -> onOptionClick(this, holder, view));
+        binding.checkView.setOnClickListener(view -> onToggleClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -166,6 +204,32 @@
         onBindViewHolder((OptionViewHolder) holder, position);
     }
 
+    /**
+     * Leaves the texts alone when only the selection changed. The list is a raw type because the
+     * superclass is used as one.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isSelectionOnly(payloads)) {
+            bindSelection((OptionViewHolder) holder, position);
+        } else {
+            onBindViewHolder((OptionViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, for example when a row scrolls into view.
+     */
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static final void onOptionClick(ReportAdapter adapterThis, OptionViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapterThis, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -173,10 +237,9 @@
         // If the holder has no position, this becomes -1, which clears the selection, and the
         // callback also receives -1.
         int selected = holder.getBindingAdapterPosition();
-        adapterThis.selectedPosition = selected;
-
-        // Every row is rebound so that the old selection collapses and the new one expands.
-        adapterThis.notifyDataSetChanged();
+        adapterThis.moveSelectionTo(selected);
+
+        // The caller hears about every tap, even when the chosen row is tapped again.
         adapterThis.onOptionSelected.invoke(adapterThis.selectedPosition);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
